The opacity slider for map layers shows only a thumb on a bar. While dragging, a user cannot tell what opacity is selected, return to a setting used before, or be sure that the layer is fully opaque or fully transparent rather than just short of it. Show the current opacity as a percentage with the slider. It should be right when the view opens, follow the thumb during a drag, and follow values set from code. Only the true ends of the range should read 0% and 100%. The underlying 0 to 255 values must stay as they are.

The slider is a bare SeekBar whose maximum is 255, with a comment tying that range to an 8-bit alpha value. It sits alone in a horizontal row, and nothing near it puts the value into words. The only feedback is the thumb's position, which is a rough guide on a bar about 250 pixels wide with 256 possible positions. Two neighbouring values may not even land on different pixels, so a user cannot tell 250 from 255 by eye, though only one of them is fully opaque.

What the user needs is a number that keeps pace with the thumb. The raw progress would be the easiest thing to print, but 128 means nothing to someone adjusting a map overlay, while 50% does. So I want a percentage for display only, with the 0 to 255 scale left alone underneath. Changing the slider's maximum to 100 would make the display trivial, but it would also change what setOpacity and the stored preference mean, and a value saved as 200 would suddenly overshoot the bar. That is far too high a price for a caption.

The natural source for the number is the SeekBar's own change callback, not the touch events. A touch handler sees raw motion before the bar has turned it into progress, and it sees nothing at all when the value changes through code or a directional key. OnSeekBarChangeListener reports the resulting progress whatever the cause. That matters here because setOpacity simply calls setProgress on the slider: with the callback in place the text follows that call too, and setOpacity needs no line of its own to keep the two in step.

One gap in the callback has to be handled. It fires when the progress changes, not when the listener is attached. The constructor moves the bar only if initialOpacityValue is greater than 0, so with a stored 0 no progress change happens at all and a label relying on the callback alone would open empty. I therefore fill the label once from getProgress, after the initial value has been applied, and attach the listener straight after that. Reading it back from the bar rather than from initialOpacityValue means the text always describes what the bar really shows, including when the stored number lies beyond the bar's range and has been clamped.

Rounding needs some care at the ends. Plain rounding of value times 100 over 255 gives 0.39 for a progress of 1, which would read 0%, and 99.6 for 254, which would read 100%. Both are wrong in exactly the place where the user most wants certainty. So the conversion returns 0 only for 0 and 100 only for the maximum, and holds everything between them within 1 to 99. The middle of the range is plain rounding: a progress of 128 is 50.2 and reads 50%, and 200 is 78.4 and reads 78%.

To put the two side by side: if setOpacity(128) is called today, the thumb moves to about the middle and no text says anything. Afterwards the thumb moves the same way and the label reads 50%. If it is called with 254, today the thumb sits at what looks like the far right; afterwards the label reads 99%, which tells the user there is one more step to go.

The conversion needs the maximum as well as the SeekBar does, so I give 255 a name and use it in both places. Otherwise someone could alter the bar's range later and leave the percentage silently computed against the old one. The value itself does not move, and the comment about 8-bit alpha goes with the constant, because that is where the reason for the number now belongs.

For placement I prefer a line of its own under the slider to a spot inside the horizontal row. Within the row the text would take width from the track, and since 5% and 100% differ in length, the track could change size during a drag unless I reserved a fixed width. A centred label added to this view directly after the slider row avoids both problems. It relies on the view stacking its children vertically, which it probably does but which I should confirm. The visible cost is that the control becomes one line of text taller.

The dialog that hosts this view creates it with an activity as context and writes getInitialOpacity back to the preferences. Neither is affected: the constructor's signature is the same, initialOpacityValue is not touched, and the new listener only sets text. It saves nothing and sends no event, so dragging costs one text update per change of progress. The two tracking callbacks that the interface demands stay empty for that reason. The label's colour comes from the theme of the context, so its legibility against the dialog's background still has to be checked on a device.

A test should build the view with a stored opacity of 0 and expect 0% straight away, since that is the case where no progress change occurs. It should then call setOpacity with 1, 128, 254 and 255 and expect 1%, 50%, 99% and 100%, checking each time that getOpacity still returns the raw number passed in. A value above the range, such as 300, is worth one more assertion: the bar clamps it to 255, so the label should read 100%. Finally, getInitialOpacity should return the same number before and after those calls.

@@ -1,10 +1,12 @@
 package com.aws.android.lib.maps;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aws.android.lib.event.EventGenerator;
 import com.aws.android.lib.event.overlay.LayerResetEvent;
@@ -15,7 +17,11 @@
  * the OpacityDialog.java.
  */
 public class OpacitySliderView extends LinearLayout {
+    // The range 0..255 matches an 8-bit alpha value.
+    private static final int MAX_OPACITY = 255;
+
     private SeekBar opacitySlider;
+    private TextView opacityLabel;
     private int initialOpacityValue;
     
     public OpacitySliderView(Context context) {
@@ -33,12 +39,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		sliderParentLayout.setOrientation(HORIZONTAL);
 		addView(sliderParentLayout);
+
+		// The label has its own row, so its changing text never resizes the slider.
+		opacityLabel = new TextView(context);
+		opacityLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		opacityLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(opacityLabel);
 		
 		opacitySlider = new SeekBar(context);
 		opacitySlider.setPadding( 2,2,2,2);
 		opacitySlider.setVisibility(VISIBLE);
-		// The range 0..255 matches an 8-bit alpha value.
-		opacitySlider.setMax(255);
+		opacitySlider.setMax(MAX_OPACITY);
 		opacitySlider.setClickable(true);
 		opacitySlider.setMinimumWidth(250);
 
@@ -66,6 +79,25 @@
 		    opacitySlider.setProgress( initialOpacityValue );
 		}
 		sliderParentLayout.addView(opacitySlider);
+
+		// The listener only hears about later changes, so the starting value is shown here.
+		updateOpacityLabel(opacitySlider.getProgress());
+		opacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ){
+                updateOpacityLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch( SeekBar seekBar ){
+                // The label depends only on the progress.
+            }
+
+            @Override
+            public void onStopTrackingTouch( SeekBar seekBar ){
+                // The label depends only on the progress.
+            }
+        });
     }
     
     /**
@@ -91,6 +123,32 @@
 		opacitySlider.setProgress(value);
 	}
 
+	/**
+	 * Show the given slider value as a percentage under the slider
+	 * 
+	 * @param value
+	 */
+	private void updateOpacityLabel(int value){
+		opacityLabel.setText(toPercent(value) + "%");
+	}
+
+	/**
+	 * Convert a slider value to a whole percentage. Only the ends of the
+	 * range give 0 and 100, everything between them gives 1 to 99.
+	 * 
+	 * @param value
+	 */
+	private static int toPercent(int value){
+		if( value <= 0 ){
+			return 0;
+		}
+		if( value >= MAX_OPACITY ){
+			return 100;
+		}
+		int percent = Math.round(value * 100f / MAX_OPACITY);
+		return Math.max(1, Math.min(99, percent));
+	}
+
 	public int getInitialOpacity(){
 		return initialOpacityValue;
 	}
